Adding points near the top of the int range makes the score wrap to a negative number. That negative number either crashes while its digits are stored or reads back as nonsense, and a negative value passed in directly does the same. Scores should stop at zero and at an upper limit. Modes whose display shows fewer digits should be able to set that limit lower.

Right now addScore adds amount to getScore() in plain int arithmetic and passes the result to setScore. setScore turns the value into a string and writes each character minus 48 into scoreDigits, lowest digit first. It assumes every character is a digit and that the string fits in ten slots. The first assumption fails once the value is negative. With a score of 2147483640, addScore(10) wraps to -2147483646. That string is eleven characters long, so writing index 10 of a ten-slot array throws. A smaller negative value does not crash but gives garbage. setScore(-5) stores 5 at index 0 and '-' minus 48, which is -3, at index 1. getScore then returns 5 + (-3 % 10) * 10 = -25.

The fix is to clamp. addScore works out the sum as a long so that it cannot wrap, and setScore limits whatever it receives to the range from zero to a cap. The cap is a public int field, scoreCap, that defaults to Integer.MAX_VALUE. With that default, every score callers can reach today is stored and read back exactly as before. A mode that shows only a few digits can lower the cap so the stored score never goes past what the display can draw. I considered a fixed constant for the limit, but a field costs nothing more and matches how the class already exposes its other settings as public fields.

Doing the clamp inside setScore as well as in addScore means a direct call such as setScore(-5) is also safe. It now stores 0 instead of reading back -25. The same example at the top of the range becomes addScore(10) on 2147483640: the long sum is 2147483650, which is clamped to 2147483647. That value has ten digits, fits the array, and getScore rebuilds it exactly. If someone sets a negative cap, Math.max(0, …) applied last still keeps the stored value at zero or above. I leave the cap out of the reset routine on purpose: it is configuration, not per-battle state, so it should survive a reset.

Tests should check four things: the saturation at Integer.MAX_VALUE, clamping of a negative setScore to 0, a lowered cap stopping addScore exactly at the cap, and unchanged round-tripping of ordinary values such as 305.

@@ -29,6 +29,10 @@
 	public boolean isPaused;
 	public int scoreBonus;
 	public int chainCount;
+	/**
+	 * 分数上限，分数不会超过此值，也不会低于0
+	 */
+	public int scoreCap = Integer.MAX_VALUE;
 
 	public PlayerStats() {
 		// The constructor leaves level and lifeBuffPower at 0; reset sets them to 1 and to
@@ -109,13 +113,18 @@
 	 * 增加分数
 	 */
 	public void addScore(int amount) {
-		setScore(getScore() + amount);
+		// Summing as a long stops the total from wrapping to a negative int near the top of the range.
+		long total = (long) getScore() + amount;
+		setScore((int) Math.max(0L, Math.min(total, (long) scoreCap)));
 	}
 
 	/**
 	 * 设置分数
 	 */
 	public void setScore(int value) {
+		// Clamping to [0, scoreCap] keeps the string to digits only, so every character maps to 0-9
+		// and the number fits the ten slots of scoreDigits.
+		value = Math.max(0, Math.min(value, scoreCap));
 		String str = new StringBuilder(String.valueOf(value)).toString();
 		// Zeroing first stops a shorter number from keeping the higher digits of the previous
 		// score. Without it, writing 305 over 1200 would read back as 1305.
